The RecyclerView scroll-edge checks only answer yes when the very first or very last item is completely visible. A screen that wants to react a little earlier, for example to prepare more content before the user hits the end, has no way to ask for that. Let callers say how many items short of either edge still count. Calls that do not ask for this must keep today's answers.

Both checks compare a completely visible position with one fixed position. isFirstVisible asks whether the first completely visible position equals 0, and isLastVisible asks whether the last completely visible position is at least itemCount - 1. In a list of 20 items where position 16 is the last completely visible one, isLastVisible evaluates 16 >= 19 and returns false. The caller learns about the end only once position 19 is fully on screen, which is too late for anything that should start beforehand.

I give both functions a margin parameter that counts items and defaults to 0. A separate pair of "near the edge" functions would repeat the same layout manager lookup and the same adapter read, and the two pairs could drift apart. A distance in pixels would not fit either, because these functions already work in adapter positions. With the default, isFirstVisible tests membership in 0..0, which is the same as the equality with 0. Kotlin calls that pass no argument therefore compile as before and get the same result.

The awkward value is NO_POSITION, which is -1 and means that no item is completely visible. At the top, the range 0..margin starts at 0, so -1 never qualifies, just as it fails the comparison with 0 today. At the bottom, simply subtracting the margin would be wrong. With 3 items, a margin of 5 and nothing laid out yet, the test would be -1 >= -3, and the function would report the end of a list that nobody has seen. So I keep the existing comparison as the first condition and apply the margin only when the position is a real one. The first condition also preserves the documented result for an empty adapter, where -1 >= -1 is true.

With a margin of 3, the 20-item example becomes 16 >= 16 and returns true, while position 15 still returns false. At the top, a first completely visible position of 2 gives false today and true with a margin of 3, because 2 lies in 0..3. A negative margin has no sensible meaning here, so the comments say that the value is zero or more, and I add no check for it. The cast to LinearLayoutManager and the exception for a missing adapter stay as they are. The header comment mentions the scroll-edge checks, so I note the margin there too.

Tests should pin down the default results at both edges and the boundary pair 16 and 15 for 20 items with a margin of 3. They should also cover the empty adapter, and a short list that has not been laid out and whose margin exceeds its size. That last case must return false from both functions, since it is the one a simpler formula gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the screens: window and status-bar styling, RecyclerView scroll-edge checks,
+ * Shared helpers for the screens: window and status-bar styling, RecyclerView scroll-edge checks
+ * with an optional item margin,
  * view visibility toggles, mapping domain entities into UI models, back-press and restart
  * navigation with a fade, a debounced text listener, number formatting, and opening store pages,
  * browser links and the share sheet. The helpers keep no state of their own. The navigation ones
@@ -66,20 +67,31 @@
 }
 
 /**
- * True when the first item is completely visible. The itemCount read throws when no adapter is set.
- */
-fun RecyclerView.isFirstVisible(): Boolean {
+ * True when the first completely visible item is at most [margin] items away from the start of the
+ * list. margin is zero or more; with the default of 0 only the first item itself counts.
+ * The itemCount read throws when no adapter is set.
+ */
+fun RecyclerView.isFirstVisible(margin: Int = 0): Boolean {
     val layoutManager = this.layoutManager as LinearLayoutManager
     adapter!!.itemCount
-    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-}
-
-
-fun RecyclerView.isLastVisible(): Boolean {
+    // NO_POSITION (-1) lies outside the range, so a list with no completely visible item gives false.
+    return layoutManager.findFirstCompletelyVisibleItemPosition() in 0..margin
+}
+
+/**
+ * True when the last completely visible item is at most [margin] items away from the end of the
+ * list. margin is zero or more; with the default of 0 only the last item itself counts.
+ */
+fun RecyclerView.isLastVisible(margin: Int = 0): Boolean {
     val layoutManager = this.layoutManager as LinearLayoutManager
-    // With an empty adapter the bound is -1, and the layout manager returns NO_POSITION (-1) when
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    val lastIndex = adapter!!.itemCount - 1
+    // With an empty adapter lastIndex is -1, and the layout manager returns NO_POSITION (-1) when
     // nothing is shown, so the result is true.
-    return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter!!.itemCount - 1
+    if (lastVisible >= lastIndex) return true
+    // The margin applies to real positions only. Otherwise a margin larger than the list would let
+    // NO_POSITION pass before anything is laid out.
+    return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - margin
 }
 
 /**
